The blocked player row reports failed unblocks unreliably. After the first tap on its unblock button, ActionFailed is sent again every time compositeMetrics changes while the UNBLOCK state is still Error, even if another action caused the change. If an Error from an earlier attempt is already there at the first tap, that old failure is reported before the new request has a result. Each button tap should lead to at most one ActionFailed, and only for its own outcome. Once that outcome is known, failures of unblocks started elsewhere should not be reported by this row.

The effect in MetricsRow is meant to react only to this row's own request, and isRequested is its only guard. That flag becomes true in onClick and never becomes false again. The guard therefore separates "never tapped" from "tapped at some point", but it cannot tell whether a request is still waiting for an outcome. Everything that goes wrong with the reporting follows from that.

The first symptom is repetition. The effect is keyed on the whole compositeMetrics map, so any changed entry restarts it. Suppose the user taps, UNBLOCK goes from Idle to Loading to Error, and then the entry of some other SocialAction changes. Today the effect sends ActionFailed when Error arrives and sends it again after the unrelated change, because the flag is still true and the state is still Error. One failed request gives two events, and each further map change adds one more.

The second symptom is a premature report. Suppose the map already holds Error for UNBLOCK when the row is first shown, and the user taps. The flag turns true, the effect restarts, and unless the map has already moved on, it finds the old Error and sends ActionFailed at once. When the new request then goes through Loading to Error, a second event follows. If the new request succeeds instead, the user has been told about a failure that the tap did not cause.

Clearing the flag after a report cures the repetition, but on its own it makes the old Error worse. The effect would report the leftover Error, clear the flag, and then stay silent about the real result. So I also need to remember which Error was present at the tap. onClick stores it in staleError, and the effect does nothing while unblockState is still that same instance. As soon as the state is something else, staleError is cleared, so a later Error counts as new even if Error turns out to be a shared object. That is also why I compare with !== only until the first different state.

I considered waiting until Loading has been observed before accepting an Error. That is stricter than necessary, because a quick failure from Idle could reach the composition without Loading ever being composed, and it would then be lost. With staleError, a tap from Idle stores null, so the first Error is reported in either case. The remaining gap is a retry that starts from Error and ends in an equal Error with no other state composed in between. The effect's key does not change then, so nothing is sent. The handler of UnblockPlayer probably publishes Loading first, but that still has to be checked.

Both the effect and the button need the UNBLOCK state, so I read it once as unblockState, with Idle as the fallback, and key the effect on it instead of the map. The lookup is the one the button already uses. The effect's stateOf call goes away together with its import; it probably does the same lookup. The disabled rule stays as it is: Loading and Success disable the button, while Idle and Error leave it enabled for a retry.

Success settles a request as well, so it clears the flag too. This has a visible consequence: once a tap is settled, an Error from an unblock started through showUnblockDialog no longer makes this row send ActionFailed. Before the first tap the row already ignores such errors, so the behaviour becomes consistent. The comments that describe the flag and the effect's keys have to change with it.

A test should drive MetricsRow with successive maps and count ActionFailed. Idle, tap, Loading, Error, then a change to another entry should give one event. Starting from Error, a tap alone should give none, and Loading followed by Error should then give one. A second tap after a reported failure should be able to report again, and a tap that ends in Success should report nothing.

@@ -2,9 +2,9 @@
  * Draws one blocked player's row with an unblock button and reports a failed unblock. MetricsRow
  * reads the UNBLOCK entry of compositeMetrics to decide whether the button is disabled. Tapping
  * the button sets a local request flag, then sends an UnblockPlayer UI event and an ActionClicked
- * CL event. A LaunchedEffect keyed on that flag and on the map sends ActionFailed when the UNBLOCK
- * state is Error. For users who are not guests, tapping the rest of the row goes through
- * showUnblockDialog instead.
+ * CL event. A LaunchedEffect keyed on that flag and on the UNBLOCK state sends ActionFailed once
+ * when the request ends in Error. For users who are not guests, tapping the rest of the row goes
+ * through showUnblockDialog instead.
  */
 package com.netflix.games.social.ui.components.a
 
@@ -35,7 +35,6 @@
 import com.netflix.games.social.ui.events.social.SocialUiEvent
 import com.netflix.games.social.ui.isActionInProgress
 import com.netflix.games.social.ui.models.SocialPlayer
-import com.netflix.games.social.ui.stateOf
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.tokens.Token
@@ -63,25 +62,35 @@
     modifier: Modifier = Modifier,
     repository: SdkAuthRepository = SdkAuthRepository()
 ) {
-    // set once the unblock button is tapped, so the effect below only reacts to this row's request
+    // true from a tap on the unblock button until that request has succeeded or failed, so the
+    // effect below only reacts to this row's request
     val isRequested = remember { mutableStateOf(false) }
+    // the Error of an earlier attempt that was still in the map when the button was tapped
+    val staleError = remember { mutableStateOf<ActionState<Unit>?>(null) }
 
-    // The effect restarts whenever the flag or the map changes. Before the first tap the flag is
-    // false, so an Error already sitting in the map sends nothing.
-    LaunchedEffect(isUnblockRequested(isRequested), compositeMetrics) {
-        if (isUnblockRequested(isRequested)) {
-            // A null map gives null here, which is not Error, so no event is sent.
-            val metrics = compositeMetrics?.stateOf(SocialAction.UNBLOCK)
-            // The flag is never set back to false. After the first tap, each later change of the
-            // map re-runs this check, and ActionFailed is sent again for as long as the state is
-            // still Error.
-            if (metrics is ActionState.Error) {
+    // A null map or a missing UNBLOCK key falls back to Idle, so no failure is reported and the
+    // button starts out enabled.
+    val unblockState: ActionState<Unit> =
+        compositeMetrics?.get(SocialAction.UNBLOCK) ?: ActionState.Idle
+
+    // The effect restarts whenever the flag or the UNBLOCK state changes. Changes to other entries
+    // of the map do not restart it.
+    LaunchedEffect(isUnblockRequested(isRequested), unblockState) {
+        // Until the state moves on from the Error seen at the tap, the request has no result yet.
+        if (isUnblockRequested(isRequested) && unblockState !== staleError.value) {
+            // From here on any Error belongs to the current request.
+            staleError.value = null
+            if (unblockState is ActionState.Error) {
                 uiEventHandler.onUiEvent(
                     SocialUiEvent.ActionFailed(
                         playerCardMetrics.playerId(),
                         SocialAction.UNBLOCK
                     )
                 )
+            }
+            // The request is settled, so nothing more is reported until the next tap.
+            if (unblockState is ActionState.Error || unblockState is ActionState.Success) {
+                isRequested.value = false
             }
         }
     }
@@ -113,16 +122,13 @@
             Modifier.weight(1f)
         )
 
-        // A null map or a missing UNBLOCK key falls back to Idle, so the button starts out
-        // enabled.
-        val metrics: ActionState<Unit> =
-            compositeMetrics?.get(SocialAction.UNBLOCK) ?: ActionState.Idle
         // The button is disabled only while Loading or after Success. With Idle or Error it stays
         // enabled, so a failed unblock can be tapped again.
-        val disabled = metrics == ActionState.Loading || metrics is ActionState.Success
+        val disabled = unblockState == ActionState.Loading || unblockState is ActionState.Success
         ActionButton(
             text = stringResource(R.string.social_unblock_player_cta),
             onClick = {
+                staleError.value = unblockState.takeIf { it is ActionState.Error }
                 isRequested.value = true
                 uiEventHandler.onUiEvent(SocialUiEvent.UnblockPlayer(playerCardMetrics.playerId()))
                 clEventHandler.onClEvent(
@@ -145,8 +151,8 @@
 }
 
 /**
- * Reading value during composition subscribes the composable to the flag. Setting it in onClick
- * therefore recomposes and changes the effect's key.
+ * Reading value during composition subscribes the composable to the flag. Setting it in onClick,
+ * or clearing it in the effect, therefore recomposes and changes the effect's key.
  */
 fun isUnblockRequested(
     isRequested: MutableState<Boolean>
